The AES helper only works on byte arrays. Anyone who wants to protect a piece of text has to do three things by hand: turn it into bytes, encrypt it, and turn the ciphertext into Base64. Decrypting needs the same steps in reverse. The class can already decode Base64 but has nothing that produces it, so callers have to pick an encoder and flags that may not match what the decoder expects.

We want a string-in, string-out way to encrypt and decrypt with the existing transformations. We also want a Base64 encoder that matches the existing decoder. This keeps text handling consistent everywhere the helper is used.

Today `encrypt` and `decrypt` take raw bytes and return raw bytes. The caller passes the key bytes, the key algorithm and a Cipher transformation string. If the transformation contains CBC, the cipher is initialised with the IV from `IV_STRING`; otherwise it gets the key alone. At the other end of the class, `decryptBASE64` turns a single-line Base64 string back into bytes using `Base64.NO_WRAP`. There is no matching encoder.

That leaves a gap. A caller who holds text has to choose a character set, call `encrypt`, and then choose a Base64 encoder and its flags. If the encoder wraps lines or uses a different variant, the ciphertext may not decode through `decryptBASE64`. The class already has a `charset` field set to "UTF-8", but only the IV derivation uses it, so nothing ties text encoding to the cipher calls. Each call site has to get these details right by itself.

The feature has three parts. The first is `encryptBASE64(byte[])`, the counterpart of `decryptBASE64`. It uses `Base64.encodeToString` with the same `NO_WRAP` flag, so anything it emits reads back unchanged. The second is `encryptText`, which encodes the string with `charset`, passes it to `encrypt`, and Base64-encodes the result. The third is `decryptText`, which decodes the Base64, passes the bytes to `decrypt`, and builds a string with `charset`. The two text methods take the same `key`, `keyAlgorithm` and `algorithm` parameters as the byte methods. That means both `AES_CBC_PKC` and `AES_ECB_PKC` work, and the CBC/IV decision stays inside `encrypt`/`decrypt` and is not duplicated.

I am deliberately not adding overloads that fill in a default transformation, even though the class Javadoc describes AES/CBC/PKCS7Padding as the default. Every current caller already names `AESUtil.AES` and `AESUtil.AES_CBC_PKC` explicitly. Hiding that choice would make the text helpers behave differently from the byte helpers they wrap. I am also reusing `android.util.Base64`, which the file already imports, rather than reaching for another Base64 helper elsewhere in the program. It is probably equivalent, but the point is to pair with `decryptBASE64` exactly. For the charset I use the existing `charset` field instead of a new constant, so there is one place that says how text becomes bytes in this class.

Here is a worked example. Take the text "hello" and a 16-byte key from `generateKey()`, with `AES_CBC_PKC`. Today a caller would write `encrypt("hello".getBytes(...), key, AES, AES_CBC_PKC)` and get 16 bytes back, as the comment before the `doFinal` call in `encrypt` says. Then they would have to Base64 it themselves. With `encryptText` the five UTF-8 bytes still become 16 bytes of ciphertext, and `NO_WRAP` turns those into a 24-character Base64 string ending in "==" with no newline. `decryptText` given that string and the same key and transformation returns "hello".

A second example is a 16-character ASCII string. It becomes 16 UTF-8 bytes, the padding adds a whole block for 32 bytes of ciphertext, and Base64 of 32 bytes is 44 characters. Non-ASCII text goes through the same path. "中文" is two characters but six UTF-8 bytes, which pad to 16 bytes of ciphertext. Because both directions use `charset`, the string comes back intact whatever the device's default charset is.

Errors pass through with the behaviour the byte methods already have. A wrong key or tampered ciphertext normally makes `doFinal` in `decrypt` throw during the padding check, so `decryptText` throws too rather than returning garbage. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` inside `decryptBASE64`, and that also surfaces from `decryptText`. `new String(bytes, charset)` and `getBytes(charset)` declare `UnsupportedEncodingException`, which is already covered because the methods declare `throws Exception` like the rest of the class. `encryptBASE64` does no checked work, so it needs no `throws` clause. A null text or null data fails with the usual `NullPointerException`, as the existing byte methods would. I am not adding guards for that.

None of the existing methods change. `generateKey()` is used by the HTTP clients and the test, and its behaviour is untouched. The `encrypt`/`decrypt` calls in EncryptUtil keep the same signatures and results. The new methods only call the existing ones. I also need to mend the descriptive comments. The file-level comment describes the class as working on byte arrays, so it should mention the string helpers and their UTF-8 plus single-line Base64 format. The class Javadoc gets a short note about the text methods. The `decryptBASE64` Javadoc should say it pairs with the new encoder.

A test should cover several cases. The first is a round trip of an ASCII string and a non-ASCII string through `encryptText`/`decryptText` with a key from `generateKey()`, under both `AES_CBC_PKC` and `AES_ECB_PKC`. The second checks that the output of `encryptText` for "hello" has length 24 and contains no line break. The third checks that `decryptBASE64(encryptBASE64(bytes))` returns the original bytes. The last confirms that decrypting with a different key throws. These tests rely on `android.util.Base64`, so they probably need to run where the Android classes are real, as the existing client test likely already does.

@@ -3,7 +3,9 @@
  * javax.crypto. encrypt and decrypt wrap raw key bytes in a SecretKeySpec. When the transformation
  * name contains CBC they pass the IV built from IV_STRING, so data round-trips only when both
  * sides use the same transformation and key. generateKey uses the default provider on Android P
- * and later and requests BC on earlier versions.
+ * and later and requests BC on earlier versions. encryptText and decryptText wrap the same calls
+ * for strings: text is encoded with charset (UTF-8) and ciphertext travels as single-line
+ * Base64, produced by encryptBASE64 and read back by decryptBASE64.
  */
 package com.pingan.pabrlib.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * AES加密算法，默认 AES/CBC/PKCS7Padding方式
+ * 字符串可用 encryptText / decryptText，密文为 NO_WRAP 的 Base64 字符串
  */
 public class AESUtil {
     public static final String AES = "AES";
@@ -124,6 +127,18 @@
     }
 
     /**
+     * 字符串加密，和decryptText成对使用
+     * Encodes text with charset, encrypts it with encrypt and returns the ciphertext as
+     * single-line Base64.
+     *
+     * @param algorithm    Cipher.getInstance传入的算法、模式、填充方式
+     */
+    public static String encryptText(String text, byte[] key, String keyAlgorithm, String algorithm) throws Exception {
+        byte[] encrypted = encrypt(text.getBytes(charset), key, keyAlgorithm, algorithm);
+        return encryptBASE64(encrypted);
+    }
+
+    /**
      * 和encrypt成对使用
      * CBC
      */
@@ -144,13 +159,25 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * 字符串解密，和encryptText成对使用
+     * Decodes single-line Base64, decrypts it with decrypt and builds the text with charset.
+     * Throws like decrypt and decryptBASE64 on a wrong key or malformed input.
+     *
+     * @param algorithm    Cipher.getInstance传入的算法、模式、填充方式
+     */
+    public static String decryptText(String data, byte[] key, String keyAlgorithm, String algorithm) throws Exception {
+        byte[] decrypted = decrypt(decryptBASE64(data), key, keyAlgorithm, algorithm);
+        return new String(decrypted, charset);
+    }
+
     public static Key toKey(byte[] key, String algorithm) throws Exception {
         // 生成密钥
         return new SecretKeySpec(key, algorithm);
     }
 
     /**
-     * 字符串解码
+     * 字符串解码，和encryptBASE64成对使用
      */
     public static byte[] decryptBASE64(String data) throws Exception {
         // NO_WRAP expects one unbroken line of Base64; malformed input makes Base64.decode throw
@@ -158,4 +185,12 @@
         return Base64.decode(data, Base64.NO_WRAP);
 
     }
+
+    /**
+     * 字符串编码，和decryptBASE64成对使用
+     */
+    public static String encryptBASE64(byte[] data) {
+        // NO_WRAP keeps the result on one line, so decryptBASE64 reads it back unchanged.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
 }
